Only the reader pseudo-tag group can be looked up by its group code today. Code that receives a group code from a reader and needs the matching tag group of any other MantisII type has to scan the tag group directory itself. It also cannot tell whether a code is configured on more than one group, or list which codes are configured at all.

We want general group-code lookup across every configured MantisII tag group, plus a way to detect a shared code. The existing pseudo-tag lookups must keep returning exactly what they return now.

The group class has two static lookups. `getPseudoTagGroupCode` walks `ReaderEntityDirectory.getTagGroups()` and returns the code of the first MantisII group whose tag type is a `MantisIIReaderPseudoTagType`, or null if there is none. `findPseudoTagGroup` walks the same directory and returns the first pseudo-tag group whose `getGroupCode()` equals the given code. Both repeat the same cast-and-instanceof test on the tag type. Neither offers anything for ordinary tag groups.

I know of two callers. The reader calls `findPseudoTagGroup(gcode)` when it handles reader-originated data. The session calls `getPseudoTagGroupCode()` once to learn which code to treat as the pseudo group. Any other path that needs to go from a received group code to a group has nothing to call. It would have to copy the directory loop with its casts, which is exactly the kind of duplication already visible between the two methods here. And because both loops stop at the first match, a code that is configured on two groups is never reported.

I want a small group-code lookup layer on this class, since the class already owns the notion of a group code (`ATTRIB_GROUPCODE` and `getGroupCode`). The core is a static `findTagGroups(String gcode)` that returns every MantisII group with that code, in directory order. On top of it sit three helpers. `findTagGroup` returns the first match or null. `isGroupCodeShared` is true when more than one group carries the code. `getGroupCodes` lists the distinct configured codes in directory order. I also want an instance method `isReaderPseudoTagGroup()`, so the pseudo-type test is written once instead of being inlined with casts in every loop.

I could instead add a parallel loop for each new question, the way the two existing methods each carry their own loop. That would leave three or four copies of the same directory walk. Building the pseudo lookup on top of `findTagGroups` keeps a single place that decides what "has this code" means. I am deliberately not caching anything. The directory can change as groups are configured, and both existing methods read it fresh on every call, so the new ones do too.

Compatibility matters most. `findPseudoTagGroup` must return the same group it returns today. Today it returns the first group in directory order that is a MantisII group, is a pseudo type, and whose code equals `gcode`. The new version takes the code-matching groups in directory order and returns the first that is a pseudo-tag group. Filtering one ordered list by two conditions gives the same first element regardless of which condition is applied first, so the result is identical.

A null `gcode` currently makes `getGroupCode().equals(null)` false for every group, so the method returns null. `findTagGroups` returns an empty list for null, so `findPseudoTagGroup(null)` still returns null. `getPseudoTagGroupCode` keeps its own loop, with only the type test replaced by `isReaderPseudoTagGroup()`. It still returns the first pseudo group's code, or null when none exists. The session sees no difference.

Here is an example. Suppose the directory holds a 04H-style group with code "ABC", then a pseudo group with code "ABC", then a pseudo group with code "XYZ". Today `findPseudoTagGroup("ABC")` returns the second group and `getPseudoTagGroupCode()` returns "ABC". Under the new lines, `findTagGroups("ABC")` yields the first and second groups. The first is not a pseudo group, so `findPseudoTagGroup("ABC")` again returns the second. `findTagGroup("ABC")` returns the first group, because it is first in directory order. `isGroupCodeShared("ABC")` is true, `isGroupCodeShared("XYZ")` is false, and `getGroupCodes()` gives ["ABC", "XYZ"].

In a second example, with no pseudo groups configured, `getPseudoTagGroupCode()` is null both before and after. `findPseudoTagGroup` with any code is also null both before and after.

For edge cases: `getGroupCode` returns an empty string when the attribute is missing. An unset code is not a configured code, so `getGroupCodes` skips zero-length codes. `findTagGroups` does not skip them; it matches literally, as `findPseudoTagGroup` always has, so behaviour there does not drift. The returned lists are fresh `ArrayList`s, so callers can modify them without touching the directory. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a line saying the class also provides group-code lookup. Nothing else in the file changes. The report methods, `GROUPATTRIBLIST` and the constructor stay as they are.

A test should build a directory with mixed MantisII groups sharing a code and check several things. `findPseudoTagGroup` should skip a non-pseudo group that comes earlier. `findTagGroup` should return the earliest group. `isGroupCodeShared` should distinguish shared codes from unique ones. `getGroupCodes` should preserve order, drop duplicates and skip groups without a code. A case with a null code should confirm that both find methods return null and that `findTagGroups` returns an empty list.

@@ -1,4 +1,7 @@
 package com.telrelia.drivers.readers.mantis2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrelia.drivers.readers.ReaderEntityDirectory;
 import com.telrelia.drivers.readers.TagGroup;
@@ -6,6 +9,7 @@
 
 /**
  * Tag group for MantisII compatible readers
+ * Also provides lookup of configured MantisII tag groups by group code.
  *
  */
 public class MantisIITagGroup extends TagGroup {
@@ -23,6 +27,13 @@
         return (MantisIITagType)getTagType();
     }
 
+    /**
+     * Test if this group is a reader pseudo-tag group
+     */
+    public boolean isReaderPseudoTagGroup() {
+        return (getMantisIITagType() instanceof MantisIIReaderPseudoTagType);
+    }
+
     public String getGroupCode() {
         Object gc = getTagGroupAttributes().get(ATTRIB_GROUPCODE);
         return (gc != null) ? gc.toString() : "";
@@ -33,7 +44,7 @@
      */
     public static String getPseudoTagGroupCode() {
         for (TagGroup tg : ReaderEntityDirectory.getTagGroups()) {
-            if ((tg instanceof MantisIITagGroup) && (((MantisIITagGroup)tg).getMantisIITagType() instanceof MantisIIReaderPseudoTagType)) {
+            if ((tg instanceof MantisIITagGroup) && ((MantisIITagGroup)tg).isReaderPseudoTagGroup()) {
                 return ((MantisIITagGroup)tg).getGroupCode();
             }
         }
@@ -44,13 +55,60 @@
      * Find the reader pseudo-tag group with the given group code
      */
     public static MantisIITagGroup findPseudoTagGroup(String gcode) {
-        for (TagGroup tg : ReaderEntityDirectory.getTagGroups()) {
-            if ((tg instanceof MantisIITagGroup) && (((MantisIITagGroup)tg).getMantisIITagType() instanceof MantisIIReaderPseudoTagType)
-                && ((MantisIITagGroup)tg).getGroupCode().equals(gcode)) {
-                return (MantisIITagGroup)tg;
+        for (MantisIITagGroup tg : findTagGroups(gcode)) {
+            if (tg.isReaderPseudoTagGroup()) {
+                return tg;
             }
         }
         return null;
+    }
+
+    /**
+     * Find all MantisII tag groups of any type with the given group code, in directory order
+     */
+    public static List<MantisIITagGroup> findTagGroups(String gcode) {
+        List<MantisIITagGroup> rslt = new ArrayList<MantisIITagGroup>();
+        if (gcode == null) {
+            return rslt;
+        }
+        for (TagGroup tg : ReaderEntityDirectory.getTagGroups()) {
+            if ((tg instanceof MantisIITagGroup) && ((MantisIITagGroup)tg).getGroupCode().equals(gcode)) {
+                rslt.add((MantisIITagGroup)tg);
+            }
+        }
+        return rslt;
+    }
+
+    /**
+     * Find the first MantisII tag group of any type with the given group code, or null if none
+     */
+    public static MantisIITagGroup findTagGroup(String gcode) {
+        List<MantisIITagGroup> grps = findTagGroups(gcode);
+        return grps.isEmpty() ? null : grps.get(0);
+    }
+
+    /**
+     * Test if the given group code is configured on more than one MantisII tag group
+     */
+    public static boolean isGroupCodeShared(String gcode) {
+        return (findTagGroups(gcode).size() > 1);
+    }
+
+    /**
+     * Distinct group codes of all configured MantisII tag groups, in directory order.
+     * Groups with no group code set are skipped.
+     */
+    public static List<String> getGroupCodes() {
+        List<String> rslt = new ArrayList<String>();
+        for (TagGroup tg : ReaderEntityDirectory.getTagGroups()) {
+            if (tg instanceof MantisIITagGroup) {
+                String gc = ((MantisIITagGroup)tg).getGroupCode();
+                if ((gc.length() > 0) && !rslt.contains(gc)) {
+                    rslt.add(gc);
+                }
+            }
+        }
+        return rslt;
     }
 
     void addMantisIITag(MantisIITag tag) {
